The find screen always reopens on its first tab. If someone switches to the attention page and the screen's view is later rebuilt, the pager jumps back to the hot page and the hot label is bolded again. This happens when the host pager discards and rebuilds this screen's view, or when the system recreates the screen, for example on rotation. The user loses their place each time. The screen should reopen on the page the user last chose, with the matching label highlighted, and still open on the hot page the very first time.

Today the fragment has no memory of which inner page is showing. Every time `onCreateView` runs, it sets `isInit` to true. The next `showData` then calls `InitTextView`, which bolds the hot tab at size 20 and sets the attention tab to 15. After that, `InitViewPager` calls `viewPager.setCurrentItem(0)`. Both steps are hard-coded to page 0. There is already a `currIndex` field starting at 0, but nothing ever writes to it. The page listener and the click listener both restyle the labels, and neither one records the page anywhere.

This matters because the view is rebuilt more often than the fragment is. The activity adds `new FindLayout()` to its own fragment list, which is probably handed to a pager as well. Pagers of that kind usually detach pages that scroll far off screen and keep the instance alive. When the user comes back, `onCreateView` runs again on the same instance, with its fields intact. So a field that tracks the selected page is enough to survive this case.

Rotation and process death are different, because the instance itself is new. For that case the page has to go into the saved state and come back out in `onCreateView`, which already receives the bundle.

Here is a concrete example. The user swipes to the attention page, so `onPageSelected(1)` fires, and the attention label turns bold at 20 while the hot label goes to 15. Then the outer pager drops this view and later recreates it. Under the current lines, `showData` styles the hot label bold, the attention label plain, and the pager shows page 0. Under the new lines, `onPageSelected` has already set `currIndex` to 1. On the rebuild, `showData` leaves 1 alone because it is a valid page. `InitTextView` styles the attention tab bold at 20 and the hot tab at 15, and `setCurrentItem(1)` opens the attention page.

A first launch with no saved state still gives `currIndex` 0. The result is the same as today: hot bold at 20, attention at 15, page 0.

The styling logic is currently written out twice, as identical switch statements in `MyOnClickListener.onClick` and in `onPageSelected`. `InitTextView` has a third, partial version that only handles the hot case. Restoring an arbitrary page means the initial styling must also handle page 1. Rather than adding a third full copy, I am pulling the switch into one private method, `applyTabStyle(int)`. All three callers will use it.

The method keeps the exact behaviour of the existing switch. Page 0 bolds hot at 20 and sets attention plain at 15. Page 1 does the reverse. Any other value leaves both labels alone. That keeps the click listener's documented promise intact: an unknown index restyles nothing but is still passed to `setCurrentItem`.

For the initial hot case there is one small difference. The shared method also calls `setFakeBoldText(false)` on the attention paint, which the old `InitTextView` never did. On a freshly inflated view that flag is already false, so nothing visible changes.

The page number is recorded in exactly one place, `onPageSelected`. I considered also setting `currIndex` in the click listener. That isn't needed: a click calls `setCurrentItem`, and whenever the page actually changes, that fires `onPageSelected`. If the clicked tab is already the current page, `currIndex` already holds that value. Recording in one spot also covers swipes, which never pass through the click listener.

In `InitViewPager`, the listener is attached after `setCurrentItem`. So the call that opens the restored page does not trigger a redundant restyle. The tabs have already been styled by `InitTextView`, and `currIndex` already matches.

I also want named indices for the two pages instead of bare 0 and 1. `PAGE_HOT` and `PAGE_ATTENTION` get their values from the page order that the `InitViewPager` comment describes. I am using them for the tab listeners, the shared style method, and the fallback. The literal values stay 0 and 1, so the adapter order and the listener indices still line up. The old `offset`, `bmpW` and the `one`/`two` offsets stay as they are. Nothing in this change touches them.

Saving the state is just an override of `onSaveInstanceState` that writes `currIndex` under a private string key. Reading it back happens in `onCreateView`, only when `savedInstanceState` is non-null, with the current field as the default. A reattached instance that gets no bundle keeps the value it already holds. I am not reading `viewPager.getCurrentItem()` when saving. The pager may belong to a view that is already gone, or to one whose pager was never built, since `showData` only runs once the fragment is visible. An unbuilt pager would report 0 and overwrite a valid restored value. The field avoids both problems.

There is an edge case with a bad restored value. A saved index outside the two pages cannot come from these listeners, but the bundle is external input. `ViewPager` would clamp it for the page, but `applyTabStyle` would then leave both labels unstyled. To avoid that mismatch, `showData` resets any value other than the two page indices to `PAGE_HOT` before building anything. The tabs and the pager are then guaranteed to agree.

The header comment and the `showData` comment need updating so they describe the restored page rather than an implied fresh start. I am also adding a short comment on `currIndex` explaining that it outlives the view. The comment in the click listener should mention that `onPageSelected` now records the page as well as restyling.

A test should cover four things. First, a fresh fragment opens on page 0 with the hot label bold at 20. Second, selecting page 1 and then destroying and recreating the view reopens on page 1 with the attention label bold at 20 and hot at 15. Third, a bundle produced by `onSaveInstanceState` after selecting page 1 restores page 1 in a new instance. Fourth, a bundle carrying an out-of-range value such as 5 falls back to page 0, with the hot label styled.

@@ -2,8 +2,11 @@
  * Hosts a two-page ViewPager holding FindHotLayout and FindAttentionLayout, two tab labels, and a
  * search field that opens Seek_Activity. The pager and tabs are built lazily by showData, once per
  * created view, the first time the fragment is visible, whether that comes from onResume or from
- * setUserVisibleHint. Tab clicks and page swipes apply the same styling: bold at size 20 for the
- * selected tab, plain at 15 for the other, so the labels follow the page either way.
+ * setUserVisibleHint. Tab clicks and page swipes apply the same styling through applyTabStyle:
+ * bold at size 20 for the selected tab, plain at 15 for the other, so the labels follow the page
+ * either way. The selected page is remembered in currIndex, survives a rebuilt view, and is saved
+ * with the instance state, so the pager and tabs come back on the page the user left instead of
+ * always on the hot page.
  */
 package com.dalmeza.guanker.view;
 
@@ -32,8 +35,19 @@
 	private TextView hotTab;
 	private TextView attentionTab;
 	
+	/** Page index of FindHotLayout in the pager and of the hot tab. */
+	private static final int PAGE_HOT = 0;
+	/** Page index of FindAttentionLayout in the pager and of the attention tab. */
+	private static final int PAGE_ATTENTION = 1;
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "find_current_index";
+	
 	private int offset = 0;
-	private int currIndex = 0;
+	/**
+	 * The page last selected, by a tab click or a swipe. It outlives the view, so a rebuilt view
+	 * opens on it, and onSaveInstanceState stores it for a recreated fragment.
+	 */
+	private int currIndex = PAGE_HOT;
 	private int bmpW;
 	/**
 	 * Set true by onCreateView and cleared by the first showData; its default of false keeps a
@@ -45,6 +59,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isInit = true;
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system opens on the page it showed before.
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currIndex);
+		}
 		View view = inflater.inflate(R.layout.find_layout, null);
 		hotTab = (TextView) view.findViewById(R.id.find_rm);
 		attentionTab = (TextView) view.findViewById(R.id.find_gz);
@@ -75,16 +93,38 @@
 		fragments.add(new FindAttentionLayout());
 		// The adapter uses the activity's fragment manager.
 		viewPager.setAdapter(new myPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// Opens on the remembered page; the tabs were already styled for it by InitTextView.
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	private void InitTextView(){
-		hotTab.setTextSize(20f);
-		attentionTab.setTextSize(15f);
+		// Styles the tabs for the page the pager is about to open on.
+		applyTabStyle(currIndex);
+		hotTab.setOnClickListener(new MyOnClickListener(PAGE_HOT));
+		attentionTab.setOnClickListener(new MyOnClickListener(PAGE_ATTENTION));
+	}
+	
+	/**
+	 * Bolds the tab of the given page at size 20 and sets the other tab plain at 15. Any index
+	 * but PAGE_HOT and PAGE_ATTENTION leaves both tabs as they are.
+	 */
+	private void applyTabStyle(int index) {
 		TextPaint hotPaint = hotTab.getPaint();
-		hotPaint.setFakeBoldText(true);
-		hotTab.setOnClickListener(new MyOnClickListener(0));
-		attentionTab.setOnClickListener(new MyOnClickListener(1));
+		TextPaint attentionPaint = attentionTab.getPaint();
+		switch (index) {
+		case PAGE_HOT:
+			hotPaint.setFakeBoldText(true);
+			attentionPaint.setFakeBoldText(false);
+			hotTab.setTextSize(20f);
+			attentionTab.setTextSize(15f);
+			break;
+		case PAGE_ATTENTION:
+			attentionPaint.setFakeBoldText(true);
+			hotPaint.setFakeBoldText(false);
+			attentionTab.setTextSize(20f);
+			hotTab.setTextSize(15f);
+			break;
+		}
 	}
 	
 
@@ -139,12 +179,25 @@
 	}
 
 	/**
+	 * Keeps the selected page, so a fragment the system recreates reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	/**
 	 * Runs its body at most once per onCreateView, on whichever of onResume or setUserVisibleHint
-	 * comes first.
+	 * comes first. The tabs and the pager open on currIndex; a value outside the two pages falls
+	 * back to the hot page so both agree.
 	 */
 	private void showData() {
 		if (isInit) {
 			isInit = false;
+			if (currIndex != PAGE_HOT && currIndex != PAGE_ATTENTION) {
+				currIndex = PAGE_HOT;
+			}
 			InitTextView();
 			InitViewPager();
 		}
@@ -166,26 +219,9 @@
 
 		@Override
 		public void onClick(View v) {
-			TextPaint hotPaint = hotTab.getPaint();
-			TextPaint attentionPaint = attentionTab.getPaint();
-			switch (index) 
-			{
-			
-			case 0:
-				hotPaint.setFakeBoldText(true);
-				attentionPaint.setFakeBoldText(false);
-				hotTab.setTextSize(20f);
-				attentionTab.setTextSize(15f);
-				break;
-			case 1:
-				attentionPaint.setFakeBoldText(true);
-				hotPaint.setFakeBoldText(false);
-				attentionTab.setTextSize(20f);
-				hotTab.setTextSize(15f);
-				break;
-			}
+			applyTabStyle(index);
 			// When the page changes, this also fires onPageSelected, which applies the same
-			// styling again.
+			// styling again and records the page in currIndex.
 			viewPager.setCurrentItem(index);
 		}
 	};
@@ -198,26 +234,13 @@
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		/**
-		 * Restyles the tabs on swipes as well, with the same sizes the click listener uses.
+		 * Restyles the tabs on swipes as well, with the same sizes the click listener uses, and
+		 * remembers the page so a rebuilt view or a recreated fragment reopens on it.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			TextPaint hotPaint = hotTab.getPaint();
-			TextPaint attentionPaint = attentionTab.getPaint();
-			switch (position) {
-			case 0:
-				hotPaint.setFakeBoldText(true);
-				attentionPaint.setFakeBoldText(false);
-						hotTab.setTextSize(20f);
-						attentionTab.setTextSize(15f);
-				break;
-			case 1:
-				attentionPaint.setFakeBoldText(true);
-				hotPaint.setFakeBoldText(false);
-						attentionTab.setTextSize(20f);
-						hotTab.setTextSize(15f);
-				break;
-			}
+			currIndex = position;
+			applyTabStyle(position);
 		}
 
 		@Override
